When a comment strip has no rows, the container still shows its title over a carousel with nothing in it. The reader cannot tell whether there are no comments, whether they are still on their way, or whether something broke. Let whoever sets up the container supply a short message, such as "No replies yet", that appears in the carousel's place while there are no rows and sits inside the same padding. Once rows arrive, the message must give way to them, also on a reused view. Containers that supply no message must behave exactly as they do today.

At the end of `afterPropsSet` the container turns null `models` into an empty list and hands that to the carousel. This is right as cleanup, since rows from an earlier bind go away. But nothing follows from the strip being empty: the carousel stays in view with no rows in it, and whatever title was given stands above a blank. The class has two views, the title and the carousel, and neither of them is there to say that the list is empty.

The need is therefore a third view and one more stored value. I add a plain `TextView` called `emptyView`, created in the constructor like the other two so that the container still works without inflation, and a `setEmptyText` setter that only stores its string. That keeps the pattern the class already follows: setters store, `afterPropsSet` applies. The setters can then come in any order, which matters here because the decision depends on both the text and the models.

One alternative is to feed the carousel a single model that renders the message. That would need a model class of its own, and the message would be subject to the carousel's item sizing: with three views per screen it would probably be squeezed into a third of the width. Another is to hide the whole container when it is empty, but that removes the title too and tells the reader nothing. Reusing the title view for the message would mix two meanings in one text. A sibling view that swaps places with the carousel is simpler than any of these.

The condition goes into a small private method, `isEmptyTextNeeded`. It is true only when `models` is null or empty and `emptyText` is neither null nor empty. I treat null and an empty list alike because the existing code already does so when it passes models on. A caller that wants to tell "still loading" from "nothing there" can do it by holding back the message until loading is done, so the view needs no third state.

Take a container with the title "Replies", null models and the text "No replies yet". At present the carousel receives an empty list and remains in view, so "Replies" heads an empty strip. With the new lines `isEmptyTextNeeded` returns true, `emptyView` becomes `VISIBLE`, the carousel becomes `GONE`, and the message sits where the rows would have been. The carousel still receives its empty list afterwards, so no old rows linger behind it.

Now bind the same view again with a list of three models and the same text. The method returns false, `emptyView` goes to `GONE`, the carousel goes back to `VISIBLE`, and the three models are handed over as they are today. This is why I set both visibilities on every bind and not only when the strip is empty. If the carousel were hidden in one branch and never restored, a reused view would swallow its rows.

The padding needs some care. The container accepts it either in dp or as a `Carousel.Padding`, and I do not want to repeat that choice or convert dp a second time for the message. Instead I read the four resolved pixel values back from the carousel and give them to `emptyView`. This relies on the carousel's padding having been applied earlier in `afterPropsSet`, which should be so, because the new lines sit near the end, just before the models are handed over. Since the carousel is gone while the message shows, its padding is not counted twice.

Existing callers should notice nothing. The Epoxy model that binds this view passes the models, title, spacing and padding values and then calls `afterPropsSet`, without any message. For it `emptyText` stays null, the method returns false whatever the models are, and the carousel stays visible even when empty. `emptyView` also starts out as `GONE` in the constructor, so a view that has not been bound yet gains no blank line of text. It is added after the carousel, so the title and the carousel keep their child positions.

For the message to reach a list built from models, the Epoxy model will need to carry the text and pass it on each bind, as it does for the title. That is a separate step in another class, and code that creates the container directly can use the setter straight away. The comments that describe the class as only a title over a carousel, and that speak of both views, have to mention the message as well.

Tests should pin down four cases: null models with a message, an empty list with a message, an empty list with a null or empty message, and a message bind followed by a bind with rows on the same view. The first two expect the message visible and the carousel gone, the other two the reverse. One more check is worthwhile: with a non-zero padding, `emptyView` should report the same four padding values as the carousel.

@@ -1,7 +1,8 @@
 /*
  * A titled carousel row whose setters only store values. afterPropsSet applies them all to the
- * title view and the Epoxy carousel. It chooses between the alternative padding and spacing inputs
- * and hands the carousel its models last.
+ * title view, the Epoxy carousel and the message that replaces it when there are no rows. It
+ * chooses between the alternative padding and spacing inputs and hands the carousel its models
+ * last.
  */
 package com.melritec.libcomment.ui.view;
 
@@ -20,14 +21,18 @@
  * A titled horizontal strip of rows in a comment list: its title (hidden when empty) over an Epoxy
  * carousel of the given rows, with how many show on screen, the spacing between them (px, or a
  * dimension resource) and the padding (dp, or a Carousel.Padding), nested scrolling as asked.
+ * While there are no rows, an optional message takes the carousel's place, inside the same
+ * padding.
  */
 public class CommentContainerView extends LinearLayout {
     /**
-     * Both views are created in the constructor, so this view works without inflation; the
-     * carousel spans the full width and wraps its height.
+     * All three views are created in the constructor, so this view works without inflation; the
+     * carousel spans the full width and wraps its height. The carousel and the empty view are
+     * never shown together.
      */
     final TextView titleView;
     final Carousel carousel;
+    final TextView emptyView;
     private List<? extends EpoxyModel<?>> models;
     private float itemSpacing;
     private int numViewsToShow;
@@ -36,6 +41,7 @@
     private int paddingDp;
     private Carousel.Padding carouselPadding;
     private int itemSpacingRes;
+    private String emptyText;
 
     public CommentContainerView(Context context) {
         super(context);
@@ -44,6 +50,10 @@
         carousel = new Carousel(context);
         addView(titleView);
         addView(carousel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Hidden until a bind asks for it, so it takes no space in a view that is not bound yet.
+        emptyView = new TextView(context);
+        emptyView.setVisibility(GONE);
+        addView(emptyView);
     }
 
     public void setModels(@Nullable List<? extends EpoxyModel<?>> models) {
@@ -78,6 +88,14 @@
         this.itemSpacingRes = itemSpacingRes;
     }
 
+    /**
+     * The message to show in the carousel's place while there are no rows. Null or empty, the
+     * default, shows none, and the carousel then stays in view without rows.
+     */
+    public void setEmptyText(@Nullable String emptyText) {
+        this.emptyText = emptyText;
+    }
+
     public void afterPropsSet() {
         titleView.setText(title);
         // An empty title hides the text view, so it takes no space above the carousel.
@@ -101,7 +119,26 @@
             carousel.setNumViewsToShowOnScreen(numViewsToShow);
         }
         carousel.setNestedScrollingEnabled(nestedScrolling);
+        emptyView.setText(emptyText);
+        // The carousel's padding is resolved to pixels by now, whichever input it came from, so
+        // the message is inset just as the rows would be.
+        emptyView.setPadding(
+                carousel.getPaddingLeft(),
+                carousel.getPaddingTop(),
+                carousel.getPaddingRight(),
+                carousel.getPaddingBottom());
+        // Both visibilities are set on every bind, so a reused view gets its carousel back when
+        // rows return.
+        boolean showEmptyText = isEmptyTextNeeded();
+        emptyView.setVisibility(showEmptyText ? VISIBLE : GONE);
+        carousel.setVisibility(showEmptyText ? GONE : VISIBLE);
         // Null models become an empty list, which clears rows left from an earlier bind.
         carousel.setModels(models == null ? java.util.Collections.emptyList() : models);
     }
+
+    /** True when there are no rows, null models included, and a message was given for that case. */
+    private boolean isEmptyTextNeeded() {
+        boolean hasRows = models != null && !models.isEmpty();
+        return !hasRows && emptyText != null && !emptyText.isEmpty();
+    }
 }
